The spinner gives no sign to its callers that the drop-down list has opened or closed. Screens that want to react, for example by pausing refreshes or restyling the header while the list is down, cannot tell when that happens. The arrow icon beside the title also always points the same way, whatever the state of the list.

Callers should be able to register for notice when the list opens and when it starts to close. They should also be able to opt in to having the icon turn over while the list is open and turn back when it closes. Spinners that opt in to neither must behave exactly as today.

Today the open and close flow of this widget is entirely internal. A click on the root calls toggleDropDown once the adapter has items. The opening branch inflates a mask into the window manager, shows the popup, and posts an ObjectAnimator that slides the content from minus its height to 0 over 200 ms. It then installs a DismissNotifyPopupWindow.OnDismissListener for that opening. Inside onDismiss the content slides back up over 200 ms, dismissWithoutCallback is called when the animation ends or is cancelled, and the mask is removed right away. None of this reaches the caller. The only outward callback is OnItemClickedListener.onItemClick, and that fires only for a row tap that changes the selection, for any row tap when reselect is allowed, or for a call to setOnItemClick while a listener is set.

So the gap is clear. A fragment cannot tell that the list is showing. It also cannot tell the list went away after an outside tap, a second click on the root, or a tap on the already-selected row, because none of those paths call onItemClick. The iconView is a public ImageView that callers can resize through setSpinnerIcon or hide, but the widget never moves it. Several screens give it an arrow drawable, and an arrow that points down while the list is already down looks wrong.

I want two things that serve the same purpose of making the open state visible. The first is a small listener interface with onDropDownOpened and onDropDownClosed, set through a setter and kept with @Keep like OnItemClickedListener, since code shrinking would otherwise strip or rename it. The second is an opt-in flag that turns the icon half a turn while the list is open. It defaults to false, so every existing spinner looks the same until a caller asks for the flip.

The natural place to report opening is the opening branch of toggleDropDown, after the popup is shown and the slide-in is posted, just before the dismiss listener is installed. At that point showAsDropDown or showAtLocation has already run. The mask step sits in its own try/catch, so a failure there still leads to the notification, which matches the fact that the list is still shown in that case. Closing belongs inside onDismiss. Every user-visible close goes through popupWindow.dismiss() in this file: the second toggle, onListItemClick, and onDetachedFromWindow. Outside taps probably do too, because the popup is focusable and has a background drawable, and DismissNotifyPopupWindow probably routes its own dismiss through the listener. The later dismissWithoutCallback call skips the listener by design, so the closed event fires exactly once per opening, when the slide-up begins. I place the notification before the mask removal in onDismiss. That way the event arrives at the moment dismissal begins, which is what the existing comment there already says about the mask.

I considered notifying from onListItemClick and the toggle's closing branch separately. That would miss the outside-tap path and duplicate logic, so the dismiss listener is the single reliable hook. I also considered leaving the icon to callers, who could rotate it from the new listener. But the slide duration of 200 ms lives inside this class, and a built-in flip can match it exactly, so a small private helper that animates iconView's rotation property with ObjectAnimator is the better fit. It reuses the animator class the file already imports. It starts from the icon's current rotation rather than a fixed value, so a quick close during the open animation turns back smoothly from wherever it is.

For concrete values: with the flip enabled, a click on the root shows the list, the icon goes from rotation 0 to 180 over 200 ms, and onDropDownOpened fires once. Say selectedPosition is 2, allowReselect is false, and the user taps row 2. Today the popup just dismisses and the caller hears nothing. With the new lines, onDismiss runs, the icon animates from 180 back to 0, onDropDownClosed fires, and onItemClick still does not fire, because the reselect rule is untouched. A tap on row 3 instead gives onDropDownClosed first and then onItemClick(3). That follows because onListItemClick dismisses before it selects and notifies.

Edge cases: if the flip is turned off while the list is open, I reset the rotation to 0 at once. Otherwise the icon would be stuck upside down, because the closing animation is skipped when the flag is false. If the icon is GONE, animating its rotation is harmless. When the view is detached with the list open, onDetachedFromWindow dismisses, so the caller still gets onDropDownClosed. Listeners should therefore tolerate a call while their fragment is tearing down. A null listener simply means no calls, and that is the default, so setAdapter, setSelection and setOnItemClick keep their current behaviour.

Nothing else in the class has to change. The top-of-file description still holds, the dismiss listener is still replaced on each opening, and the mask handling stays as it is. The new setters only add methods, so existing callers, including subclasses of BaseSpinnerAdapter elsewhere in the app, compile unchanged.

A test should check that one open and one close give exactly one onDropDownOpened and one onDropDownClosed, in that order. It should check that closing by a same-row tap gives onDropDownClosed without onItemClick. It should check that a different-row tap gives closed before the item callback. With the flip on, the icon's rotation should be 180 after the open animation and 0 after the close. With the flip off it should stay 0 throughout.

@@ -95,6 +95,14 @@
     private String titlePrefix = "";
 
     public ImageView iconView;
+    /**
+     * Told when the list opens and when it starts to close; null means nobody is told.
+     */
+    private OnDropDownStateListener dropDownStateListener;
+    /**
+     * When true the icon turns half a turn while the list is open and back when it closes.
+     */
+    private boolean flipIconOnOpen = false;
 
 
     /**
@@ -250,6 +258,10 @@
             });
 
 
+            animateIcon(180f);
+            if (dropDownStateListener != null)
+                dropDownStateListener.onDropDownOpened();
+
             // Replaced on each opening and bound to this opening's contentView.
             popupWindow.setDismissListener(new DismissNotifyPopupWindow.OnDismissListener() {
                 @Override
@@ -276,6 +288,11 @@
                                 popupWindow.dismissWithoutCallback();
                         }
                     });
+                    // The icon and the state listener follow the start of dismissal, like the
+                    // mask below.
+                    animateIcon(0f);
+                    if (dropDownStateListener != null)
+                        dropDownStateListener.onDropDownClosed();
                     // The mask is removed as soon as dismissal begins, not after the slide-up
                     // finishes.
                     try {
@@ -299,6 +316,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Opened fires once the list is shown; closed fires once per opening, when the slide-up
+     * begins. Kept by name like OnItemClickedListener.
+     */
+    @Keep
+    public interface OnDropDownStateListener {
+        void onDropDownOpened();
+
+        void onDropDownClosed();
+    }
+
+    public void setOnDropDownStateListener(OnDropDownStateListener listener) {
+        this.dropDownStateListener = listener;
+    }
+
+    /**
+     * Turning the flip off puts the icon back upright at once.
+     */
+    public void setFlipIconOnOpen(boolean flipIconOnOpen) {
+        this.flipIconOnOpen = flipIconOnOpen;
+        if (!flipIconOnOpen)
+            iconView.setRotation(0f);
+    }
+
 
     public void setPopupWidth(int popupWidth) {
         this.popupWidth = popupWidth;
@@ -364,6 +405,18 @@
         } else {
             iconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the icon from its current angle to the given one over 200 ms, matching the list
+     * slide; does nothing unless the flip is enabled.
+     */
+    private void animateIcon(float rotation) {
+        if (!flipIconOnOpen)
+            return;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{iconView.getRotation(), rotation});
+        rotate.setDuration(200);
+        rotate.start();
     }
 
     public void setTitleNoNeedDim(boolean titleNoNeedDim) {
